A file-selection screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Each new start re-reads only the launching Intent. The current selection is reset to empty. Any save flag or file type changed while the screen was open goes back to the launch values. The next screen opened from there then receives the wrong mode. The flow should survive recreation with exactly the values it had. Launching screens from one another must keep passing the same extras as today.

Every screen in this flow extends ActivityBase, and its onCreate fills the protected fields from the launching Intent's string extras. It clears Selected to "". It reads ParentDir, FileSelected and SaveDialog through the getter methods, BagProperties and Filter through getInfo, and parses FileType from the "filetype" text. The savedInstanceState argument goes only to super.onCreate. Nothing in the class ever writes the fields anywhere except into a new Intent inside openActivity.

That is fine for a fresh launch. On recreation, though, getIntent returns the original launching Intent, so every recreated screen returns to its launch state. The fields can drift from that state. openDir(ctx, dir, save, type) assigns FileType and SaveDialog on the current activity before forwarding, and SelezioneFileActivity calls openDir on itself. Selected is also meant to change while the screen is in use. After recreation all of that is gone.

Here is a concrete case. A screen starts with "save" = "0" and "filetype" = "0", and the code then calls openDir(this, dir, true, 2). The screen now holds SaveDialog = true and FileType = 2, and the user rotates. Today onCreate reads the Intent again and sets SaveDialog = false and FileType = 0. A later plain openDir(this, dir) then sends "save" = "0" and "filetype" = "0" to the next screen. The wrong mode silently reaches the rest of the flow. With the change, onSaveInstanceState writes "1" and "2", and recreation restores SaveDialog = true and FileType = 2. The next screen gets "1" and "2". A selection such as Selected = "note.txt" also survives instead of turning into "".

I want the saved state and the Intent extras to share one writer, so the two can never disagree about keys or encoding. openActivity already holds the complete list. I am moving that list into a private putState(Bundle, dir, file), which writes the same six keys with the same textual encoding: "1"/"0" for the flag and String.valueOf for the type. openActivity then builds a Bundle, calls putState and attaches it with putExtras. The receiving screen gets identical string extras under identical keys, so the extras protocol between screens does not change. onSaveInstanceState calls super first, then putState with ParentDir and FileSelected, and then adds one extra key, "selected", for Selected.

Selected deliberately stays out of putState. openActivity has never sent it, and each new screen starts with an empty selection. Only a recreated instance should get its selection back.

For reading I am splitting getInfo. A new getInfo(Bundle, String) does the null-tolerant lookup and returns "" for a missing bundle or key. The existing getInfo(Activity, String) keeps its signature and its "never null" contract: it returns "" when getIntent is null, otherwise it delegates with the Intent's extras. The Javadoc stays true as written, and calls from subclasses such as getInfo(this, KEY_BAG) still resolve to the Activity overload, because an Activity is not a Bundle. The one new ambiguity is a literal null first argument, which no real caller would pass.

onCreate gets an early branch. When savedInstanceState is not null, it calls restoreState and returns. Otherwise it runs the existing Intent path unchanged. That includes Selected = "" and the overridable getters getParentDir, getFileSelected and getSaveDialog. restoreState reads all seven keys from the bundle and applies the same "exactly '1' means true" rule that getSaveDialog uses. It is protected so that a subclass can extend it. A subclass that overrides one of the Intent getters will probably not expect those overrides to run on restore, but whether any override exists still has to be checked.

I considered two simpler fixes that the code itself suggests. One is to stop openDir from mutating the fields. That would remove the drift for FileType and SaveDialog, but not the loss of Selected. It would also change what a screen sends on a later plain openDir call, which callers may rely on. The other is to write the saved values back into the Intent with setIntent. That blurs "what I was launched with" into "what I have now" and still depends on the framework keeping that Intent around. The saved-instance bundle is the mechanism designed for exactly this, so I am using it.

The file-type parsing moves into parseFileType(String, int fallback) so both paths share it. For empty text it returns the fallback. For text that is not a number it shows DialogForm.ShowError and returns the fallback. On a fresh launch the fallback is FileType, which is still 0 there, so an empty or bad type leaves 0 as before and the error dialog still appears for bad text. On restore the text always comes from String.valueOf(FileType), so parsing cannot fail in practice. The existing comment about empty and non-numeric types moves with the logic and stays accurate.

There are some edge cases. A subclass may put its own values into the same saved bundle from its own onSaveInstanceState. The keys here are plain words like "file" and "filter", so a collision is possible in principle, and subclasses should probably be checked for that. Framework entries use prefixed names and will not clash. BagProperties and Filter are carried as opaque strings in both directions, so their content and format are untouched. A recreated screen whose subclass runs its own setup after super.onCreate will now see restored fields, which is the point: SelezioneFileActivity calls super.onCreate first, so its listing should reflect the restored ParentDir.

The header comment has to mention the new restore path, because it currently says the fields come from the Intent only. The comment about why the flag and type are sent as text moves into putState, and it now covers the saved bundle as well.

A test should pin down several things. It should call onSaveInstanceState on a screen after openDir(this, dir, true, 2) and set Selected. Feeding that bundle into onCreate should give back SaveDialog true, FileType 2, the same ParentDir, FileSelected, BagProperties and Filter, and the same Selected. With a null savedInstanceState and an Intent lacking "filetype", FileType should be 0 and Selected "". Finally, openActivity should still produce six string extras whose values match the fields, with no "selected" extra among them.

@@ -5,7 +5,9 @@
  * the next Intent, so each screen passes on what it received. The overloads differ only in the
  * directory and file they send. openDir changes the file type and save flag first, then opens
  * SelezioneFileActivity. Values missing from the Intent become empty strings, so the string fields
- * never start as null.
+ * never start as null. When Android recreates the screen, the fields (including the current
+ * selection) are restored from the saved instance state instead of the launching Intent, so
+ * values changed by openDir are not lost on rotation or after the process is killed.
  */
 package zenratra.com.centromessaggi.form;
 
@@ -22,6 +24,7 @@
     static final String KEY_BAG = "bag";
     static final String KEY_TYPE = "filetype";
     static final String KEY_FILTER = "filter";
+    static final String KEY_SELECTED = "selected";
     protected String ParentDir="";
     protected String Selected="";
     protected boolean SaveDialog=false;
@@ -34,23 +37,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved values win over the Intent, because openDir may
+            // have changed FileType and SaveDialog since the screen was launched.
+            restoreState(savedInstanceState);
+            return;
+        }
         Selected="";
         ParentDir=getParentDir(this);
         FileSelected=getFileSelected(this);
         SaveDialog=getSaveDialog(this);
         BagProperties=getInfo(this,KEY_BAG);
-        String tp=getInfo(this,KEY_TYPE);
-        // An empty type skips parsing and leaves FileType at 0; text that is not a number shows an
-        // error dialog and also leaves it at 0.
+        FileType=parseFileType(getInfo(this,KEY_TYPE),FileType);
+        Filter=getInfo(this,KEY_FILTER);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putState(outState, ParentDir, FileSelected);
+        // The selection is kept only for this screen; openActivity never sends it on.
+        outState.putString(KEY_SELECTED, Selected);
+    }
+
+    protected void restoreState(Bundle state) {
+        ParentDir=getInfo(state,KEY_PARENT_DIR);
+        FileSelected=getInfo(state,KEY_FILE);
+        SaveDialog=getInfo(state,KEY_SAVE).equals("1");
+        BagProperties=getInfo(state,KEY_BAG);
+        FileType=parseFileType(getInfo(state,KEY_TYPE),FileType);
+        Filter=getInfo(state,KEY_FILTER);
+        Selected=getInfo(state,KEY_SELECTED);
+    }
+
+    private int parseFileType(String tp, int fallback) {
+        // An empty type skips parsing and keeps the fallback; text that is not a number shows an
+        // error dialog and also keeps it.
         if (tp.length()>0) {
         	try {
-				FileType=Integer.parseInt(tp);
+				return Integer.parseInt(tp);
 			} catch (Exception e) {
 		         DialogForm.ShowError(this, e);
 			}
         }
-        Filter=getInfo(this,KEY_FILTER);
-	}
+        return fallback;
+    }
 
     protected boolean getSaveDialog(Activity ctx) {
         String flag=getInfo(ctx,KEY_SAVE);
@@ -71,29 +102,38 @@
      * call length or equals without checks.
      */
     protected String getInfo(Activity ctx, String key){
+        Intent msg=ctx.getIntent();
+        if (msg ==null)
+            return "";
+        return getInfo(msg.getExtras(),key);
+    }
+
+    protected String getInfo(Bundle info, String key){
         String ret="";
-        Intent msg=ctx.getIntent();
-        if (msg !=null) {
-            Bundle info=msg.getExtras();
-            if (info !=null) {
-               String value=info.getString(key);
-               if (value !=null)
-                  ret=value;
-            }
+        if (info !=null) {
+           String value=info.getString(key);
+           if (value !=null)
+              ret=value;
         }
         return ret;
     }
 	
+    private void putState(Bundle dest, String dir, String file) {
+        dest.putString(KEY_PARENT_DIR, dir);
+        dest.putString(KEY_FILE, file);
+        // The flag and the file type are stored as text, in the Intent and in the saved state,
+        // because getInfo reads every key with getString.
+        dest.putString(KEY_SAVE, (SaveDialog ? "1" : "0"));
+        dest.putString(KEY_BAG, BagProperties);
+        dest.putString(KEY_TYPE, String.valueOf(FileType));
+        dest.putString(KEY_FILTER, Filter);
+    }
+
     private void openActivity(Activity ctx, String dir,String file,Class<?> cls) {
         Intent msg = new Intent(this, cls);
-        msg.putExtra(KEY_PARENT_DIR, dir);
-        msg.putExtra(KEY_FILE, file);
-        // The flag and the file type are sent as text because getInfo reads every key with
-        // getString.
-        msg.putExtra(KEY_SAVE, (SaveDialog ? "1" : "0"));
-        msg.putExtra(KEY_BAG, BagProperties);
-        msg.putExtra(KEY_TYPE, String.valueOf(FileType));
-        msg.putExtra(KEY_FILTER, Filter);
+        Bundle extras = new Bundle();
+        putState(extras, dir, file);
+        msg.putExtras(extras);
         startActivity(msg);
     }
 
